The exchange test claims that exchanging goods adds their points to the user, but its points checks can pass on a wrong number. The user starts with nothing, so a score that is overwritten with the new total looks the same as one that grows by it. The tip dialog check is also satisfied when the total is merely part of a longer number. Make the test fail when points already held are lost in an exchange, and when the tip names a different amount. Everything checked today must stay checked.

The test is called exchangeAddsThePoints, and its central check is that user.score equals total after the exchange. The comment above that check admits it relies on createUser starting the user with no points. That is more than a setup detail: with a balance of zero, adding the total and replacing the balance with the total give the same result, so the word "adds" in the name is never put to the test.

Take two goods whose catalogue scores come to 30. Under the present lines the user begins at 0. A correct exchange leaves 30, and an exchange that simply stores the total also leaves 30, so assertEquals(total, user.score) passes for both. If the same user holds 1000 points beforehand, the correct result is 1030 and the overwriting one is 30. An expectation of 1000 plus the total tells them apart for any pair of goods, because the two results always differ by the 1000 held.

The tip check has a similar hole. It asks whether the text contains String.valueOf(total), which is a plain substring search. With a total of 30, a tip that speaks of 300 or 130 points passes, although it tells the user something false. I want the total to stand as a number of its own, so I match it with a pattern that refuses a digit directly before or after it. A tip saying 30 still matches, whatever words surround it, while 300 and 130 do not. I also pass the text as the assertion message, so a failure shows what the dialog actually said.

The shortest fix for the balance would be to give the user points in the existing test and leave the rest alone. I decide against it because of the tip. With an empty balance, the amount gained and the resulting balance are the same number, so the present check does not settle which of the two the dialog quotes. It is probably the gain, but that still has to be checked. Starting the same test at 1000 would quietly turn its tip check into a demand about wording. I therefore keep the fresh user for the status and tip checks, and add exchangeKeepsThePointsHeldBefore, which is only about the balance.

Reading the score beforehand and comparing against that value plus the total would not be enough either. It would drop the dependence on a zero start, but as long as the start is in fact zero it detects nothing new. The balance has to be something other than zero, so the new test sets it explicitly to 1000 before any screen opens.

Both tests need the same walk: wait for two goods in the warehouse, select all, start the batch exchange, replay the intent into ExchangeActivity, tap exchange and wait for the tip. Copying that would double the part most likely to change with the screens, so it becomes the helper exchangeBoth, which takes the expected total. The comparison with activity.adapter.getTotalScore() moves along with it, so the new test also checks that the exchange screen shows the score of the goods alone, without the points already held mixed in. The wait for exactly two goods stays, which is why the new test also owns two.

Timing needs no extra care. The helper returns only once the latest dialog is an AppTipDialog, the same point at which the score and statuses are read today, so both tests read them no earlier than now. The new test resets the local server and stores its own user's token, so it takes neither user nor goods from the other one.

The comment about the zero start changes its meaning: it now explains why the whole score can be attributed to this one exchange, and it is no longer a caveat about a gap. The opening description also gains a sentence on the second case and why an empty balance cannot cover it. Every existing check remains, and the one on the tip becomes stricter.

@@ -4,6 +4,8 @@
  * replayed into a new ExchangeActivity. The expected total is computed from the catalogue scores
  * of the two goods before any UI runs. It is then checked on screen, in the user's score, in both
  * goods' status and in the tip dialog's text.
+ * A second case exchanges for a user who already holds points: from an empty balance, adding the
+ * total and overwriting the score with it cannot be told apart.
  */
 package com.mall.ddbox.ui.home.exc;
 
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 import app.dialog2.AppTipDialog;
 import app.util2.PreferenceUtils;
@@ -48,6 +52,35 @@
         Store.OwnedGoods a = own(store, user, 1, System.currentTimeMillis() + DAY);
         Store.OwnedGoods b = own(store, user, 9, System.currentTimeMillis() + DAY);
         int total = store.goods(a.goodsId).score + store.goods(b.goodsId).score;
+        exchangeBoth(total);
+
+        // A new user has no points, so the whole score is what this exchange paid.
+        assertEquals(total, user.score);
+        assertEquals(4, a.status);
+        assertEquals(4, b.status);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        String text = ((RefreshView) tip.findViewById(R.id.tv_content)).getTextNull();
+        // A longer number with the total's digits inside it is a different amount.
+        assertTrue(text, Pattern.compile("(?<!\\d)" + total + "(?!\\d)").matcher(text).find());
+    }
+
+    @Test
+    public void exchangeKeepsThePointsHeldBefore() {
+        Store store = LocalServer.reset().store();
+        Store.User user = store.createUser("13800000001");
+        PreferenceUtils.putString("user_key_token", user.token);
+        int held = 1000;
+        user.score = held;
+        Store.OwnedGoods a = own(store, user, 1, System.currentTimeMillis() + DAY);
+        Store.OwnedGoods b = own(store, user, 9, System.currentTimeMillis() + DAY);
+        int total = store.goods(a.goodsId).score + store.goods(b.goodsId).score;
+        exchangeBoth(total);
+
+        assertEquals(held + total, user.score);
+    }
+
+    /** Exchanges the user's two goods from the warehouse on, and returns once the tip shows. */
+    private static void exchangeBoth(int total) {
         WarehouseActivity warehouse = Robolectric.buildActivity(WarehouseActivity.class).setup().get();
         LocalServer.waitUntil(() -> warehouse.existAdapter.getDataSize() == 2);
         tap(warehouse.allView);
@@ -59,12 +92,5 @@
         assertEquals(String.valueOf(total), activity.adapter.getTotalScore());
         tap(activity.findViewById(R.id.tv_exchange));
         LocalServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppTipDialog);
-
-        // This equality relies on createUser starting the user with no points.
-        assertEquals(total, user.score);
-        assertEquals(4, a.status);
-        assertEquals(4, b.status);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(((RefreshView) tip.findViewById(R.id.tv_content)).getTextNull().contains(String.valueOf(total)));
     }
 }
